The game always hides both the status bar and the navigation bar, whatever the Unity player settings say. The hide_status_bar setting only controls the window fullscreen flag, and the immersive flags hide the status bar regardless. The navigation bar cannot be kept at all. Builds that want either bar visible should be able to choose this through the player settings (hide_status_bar and a new hide_navigation_bar, both hidden when absent). Game scripts should also be able to switch the bars at runtime, for example while showing a menu. Builds without these settings must behave exactly as they do now.

Today the activity hides the system bars in two places with the same six flags. Early in onCreate, right after super.onCreate, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Later, setUiVisibility puts the same set on the player view. setUiVisibility runs after every global layout, focus change, configuration change, resume and U3dUtils result. Separately, onCreate reads the hide_status_bar entry from the player settings, defaulting to true. When it is true, the window gets FLAG_FULLSCREEN.

That setting does less than its name suggests. When hide_status_bar is false, the window flag is skipped, but SYSTEM_UI_FLAG_FULLSCREEN is still applied to both the decor view and the player view, so the status bar stays hidden. The navigation bar has no setting at all. Nothing lets Unity code change either choice while the game runs. Each layout pass also reapplies the fixed flags, so any attempt to show a bar from outside would be undone almost at once.

I want one source of truth for which bars are hidden, and both the decor view and the player view should derive their flags from it. I plan two static volatile booleans, hideStatusBar and hideNavigationBar, both true by default. onCreate fills them from the player settings, reading hide_status_bar as before and a new hide_navigation_bar, both defaulting to true. The fields are static because the runtime switch has to be reachable from a static entry point, like doAndroidMessage. They are volatile because Unity calls in from its own thread while the UI thread reads them.

A small static helper, getUiFlags, builds the flag word from these fields. LAYOUT_STABLE is always included. A hidden navigation bar adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. A hidden status bar adds LAYOUT_FULLSCREEN and FULLSCREEN. IMMERSIVE_STICKY is added only when at least one bar is hidden. I pair each layout flag with its hide flag on purpose. If a bar is shown but its layout flag stays set, the player draws underneath that bar and part of the game is covered. With both fields true, the result is exactly the six flags used today.

The window side goes into an instance method, applySystemBars. It sets FLAG_FULLSCREEN when hideStatusBar is true and clears it otherwise. From API 16 it also sets the decor view's system UI visibility to getUiFlags().

The decor view matters here because system UI visibility is combined across the views of a window. Updating only the player view would not reveal a bar while the decor view still carries the hide flag from onCreate. That is why the runtime switch must update both views, not only call setUiVisibility.

The early decor-view block in onCreate has to move. It runs before mUnityPlayer exists, so it cannot consult the settings. I drop it and call applySystemBars where hide_status_bar is read now. That is after the player is built and before setContentView. The window flag handling moves into the same call.

One difference remains when hide_status_bar is false. The old code then left FLAG_FULLSCREEN alone, and the new code clears it. Clearing is needed for the status bar to actually appear, which is the point of the setting.

setUiVisibility keeps its API 16 guard, null check, postInvalidate and exception handling. Only the flag expression becomes getUiFlags(). Every existing trigger, whether layout, focus, configuration, resume or U3dUtils callback, now reapplies the chosen state instead of forcing both bars hidden. That also answers the layout listener problem. The listener keeps running on every pass, but it now reinforces the current choice rather than fighting it.

For the runtime switch, Unity needs a static method it can call by name, so I add setSystemBarsHidden(boolean, boolean). I considered routing this through doAndroidMessage with a new actionid. Every actionid except 2 already goes to U3dUtils, though, and I cannot be sure a given number is not used there, so a separate method is safer. It stores both values and then, if the static activity is an instance of this class, posts a Runnable via runOnUiThread. The Runnable calls applySystemBars and setUiVisibility. The instanceof check also covers the case where activity is still null before any onCreate. In that case the values are simply stored, and the next onCreate replaces them with the player settings. I say so in the Javadoc so nobody expects a runtime choice to survive a new instance.

Example one: a build whose settings have neither entry. Both fields stay true, and getUiFlags yields all six flags. FLAG_FULLSCREEN is set exactly as the old `getBoolean("hide_status_bar", true)` branch set it. The decor view and player view get the same word as before. Only the moment the decor view is set inside onCreate changes, which has no visible effect before content exists. The existing tests build the activity with default settings and check focus, content and message routing, so they should keep passing.

Example two: hide_status_bar is false and hide_navigation_bar is absent. Under the present code, FLAG_FULLSCREEN is skipped, but both views still receive FULLSCREEN, so the status bar stays hidden. Under the new code, the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and FLAG_FULLSCREEN is cleared, so the status bar shows and the navigation bar stays hidden. A later setSystemBarsHidden(true, true) from Unity brings back all six flags and the window flag on the UI thread.

Several comments describe fullscreen as fixed and need rewording: the class header, the utilsCallBack and onResume comments, and the note on setUiVisibility about applying "the same flags as onCreate". I keep the existing Chinese flag comments next to the flags they describe, and I add @SuppressLint("InlinedApi") to the helper, as onCreate already has it. The handler, doAndroidMessage, onActivityResult and key dispatch stay as they are.

A test should pin down three things. With default settings, the player view's system UI visibility equals the full six-flag word after onWindowFocusChanged(true). After setSystemBarsHidden(false, false) and running the main looper, the player view carries only LAYOUT_STABLE and the window no longer has FLAG_FULLSCREEN. After setSystemBarsHidden(true, false), the flags include FULLSCREEN and LAYOUT_FULLSCREEN but neither navigation flag. Each test should restore (true, true) afterwards, because the fields are static and would otherwise leak into later tests.

@@ -3,8 +3,10 @@
  * onCreate builds the player and stores the activity, the player view and a result callback in
  * static fields. The static doAndroidMessage, meant for Unity to call, then either returns the
  * user JSON from the launching intent or hands the request to U3dUtils. Lifecycle, focus,
- * configuration and key events are forwarded to the player. setUiVisibility hides the system bars
- * again after layouts, focus changes, configuration changes and U3dUtils results, and
+ * configuration and key events are forwarded to the player. Which system bars are hidden comes
+ * from the hide_status_bar and hide_navigation_bar player settings (both hidden by default) and
+ * can be changed at runtime through setSystemBarsHidden. setUiVisibility reapplies that choice
+ * after layouts, focus changes, configuration changes and U3dUtils results, and
  * onActivityResult turns payment result codes into toasts.
  */
 package com.elnovex.guangdmj;
@@ -61,6 +63,16 @@
 	 */
 	private static View playerView;
 	static MyCallBack.U3dUtilsCallBack utilsCallBack;
+	/**
+	 * Whether the status bar is kept hidden. onCreate reads it from the hide_status_bar player
+	 * setting and setSystemBarsHidden may change it later.
+	 */
+	private static volatile boolean hideStatusBar = true;
+	/**
+	 * Whether the navigation bar is kept hidden. onCreate reads it from the hide_navigation_bar
+	 * player setting and setSystemBarsHidden may change it later.
+	 */
+	private static volatile boolean hideNavigationBar = true;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -68,15 +80,8 @@
 		// Window features must be requested before any content is set, so this call comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE// 布局保持稳定
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION// 布局处于Hide_Navigation状态
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 布局处于Full_Screen状态
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏导航栏
-							| View.SYSTEM_UI_FLAG_FULLSCREEN// 隐藏状态栏
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+		// The system bar flags depend on the player settings, so they are applied once the player
+		// exists.
 		// NativeActivity's onCreate takes the window surface for native code; passing null gives
 		// it back so the Unity view set below can draw into it.
 		getWindow().takeSurface(null);
@@ -96,14 +101,12 @@
 		Utils.creatDirs(MyConstant.SDPATH_PIC);
 		Utils.creatDirs(MyConstant.SDPATH_APP);
 
-		/** 设置隐藏状态栏 **/
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true)) {
-			// The status bar is hidden by default when the player settings have no hide_status_bar
-			// entry.
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		/** 设置隐藏状态栏和导航栏 **/
+		// Each bar is hidden by default when the player settings have no hide_status_bar or
+		// hide_navigation_bar entry.
+		hideStatusBar = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+		hideNavigationBar = mUnityPlayer.getSettings().getBoolean("hide_navigation_bar", true);
+		applySystemBars();
 
 		/** 获取上个界面的JSON数据 **/
 		try {
@@ -146,8 +149,8 @@
 
 		};
 
-		// It ignores tag, flag and message and only reapplies fullscreen after each U3dUtils
-		// result.
+		// It ignores tag, flag and message and only reapplies the chosen system bar visibility
+		// after each U3dUtils result.
 		utilsCallBack = new MyCallBack.U3dUtilsCallBack() {
 			@Override
 			public void onResult(String tag, int flag, String message) {
@@ -174,6 +177,34 @@
 		} else {
 			return U3dUtils.getInstance().doAndroidMessage(activity, actionid,
 					jsonStr, utilsCallBack);
+		}
+	}
+
+	/**
+	 * 供Unity3d调用，运行时切换状态栏和导航栏的显示
+	 * 
+	 * The values are stored at once and applied on the UI thread of the running activity. If no
+	 * activity is running they are only stored, and the next onCreate starts again from the
+	 * player settings.
+	 * 
+	 * @param hideStatus
+	 *            true to keep the status bar hidden
+	 * @param hideNavigation
+	 *            true to keep the navigation bar hidden
+	 */
+	public static void setSystemBarsHidden(boolean hideStatus, boolean hideNavigation) {
+		hideStatusBar = hideStatus;
+		hideNavigationBar = hideNavigation;
+		final Activity current = activity;
+		if (current instanceof UnityPlayerNativeActivity) {
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UnityPlayerNativeActivity target = (UnityPlayerNativeActivity) current;
+					target.applySystemBars();
+					target.setUiVisibility();
+				}
+			});
 		}
 	}
 
@@ -245,8 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
-		// It reports focus to the player and reapplies fullscreen on every resume, without waiting
-		// for a real focus event.
+		// It reports focus to the player and reapplies the chosen system bar visibility on every
+		// resume, without waiting for a real focus event.
 		onWindowFocusChanged(true);
 	}
 
@@ -292,19 +323,13 @@
 
 	// 游戏界面全屏
 	public void setUiVisibility() {
-		// This applies the same flags as onCreate, but to the player view instead of the decor
+		// This applies the same flags as applySystemBars gives the decor view, but to the player
 		// view, and only from API 16.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			try {
 				if (playerView != null) {
 					playerView.postInvalidate();
-					playerView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE// 布局保持稳定
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION// 布局处于Hide_Navigation状态
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 布局处于Full_Screen状态
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// 隐藏导航栏
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN// 隐藏状态栏
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					playerView.setSystemUiVisibility(getUiFlags());
 
 				}
 			} catch (Exception e) {
@@ -312,4 +337,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the chosen bars to the window: FLAG_FULLSCREEN follows hideStatusBar, and from API
+	 * 16 the decor view gets the same flags as the player view, so a bar shown again is not kept
+	 * hidden by old decor view flags.
+	 */
+	private void applySystemBars() {
+		if (hideStatusBar) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setSystemUiVisibility(getUiFlags());
+		}
+	}
+
+	/**
+	 * System UI flags for the chosen bars. LAYOUT_STABLE is always set; each hidden bar adds its
+	 * layout and hide flags, and IMMERSIVE_STICKY is added only when at least one bar is hidden.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int getUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;// 布局保持稳定
+		if (hideNavigationBar) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION// 布局处于Hide_Navigation状态
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;// 隐藏导航栏
+		}
+		if (hideStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 布局处于Full_Screen状态
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;// 隐藏状态栏
+		}
+		if (hideStatusBar || hideNavigationBar) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 }
